The screen that tells the user a sync key is ready behaves differently for a generated key and an imported one: title, description and the screen that follows. Today those three things are chosen by two separate checks of the same flag, so what one case means has to be pieced together, and its wording can be changed without its destination, or the reverse. Each case should be described whole in a single place, so that it can be read, adjusted or joined by another safely. Users must see the same texts and flow, and existing callers and saved arguments must keep working.

The screen has one input, the `IMPORTED` boolean in its arguments, and three outputs: a title, a description and the screen that opens when the button is pressed. In `configureInterface` the boolean is read into a local and then tested twice. The first test sets the title and description, and the second sits inside the click listener and decides between `OnboardingCompleteScreen` and `BackupSyncKeyOptionsScreen`.

Nothing is wrong with the result today. The weakness is that the two branches are halves of one decision. The description string for a generated key is `sync_key_backup_options`, which only makes sense because the button then leads to the backup options. Nothing ties those two facts together beyond the file's opening comment and a comment inside the listener, and someone adjusting one branch can easily leave the other behind. A third way of obtaining a key would need an extra arm in both places, and forgetting one would still compile and fall into whatever the `else` does.

I want the case itself to be a thing in the code. A private enum, `KeyOrigin`, with `GENERATED` and `IMPORTED`, suits this: each constant carries its two string resources and implements `openNextScreen`. Because that method is abstract and the constructor demands both strings, a new constant cannot be declared with a piece missing. `configureInterface` then picks a constant once and applies it, with no further branching.

A smaller step would be to fold both tests into one `if`, with a listener set in each arm. That puts the related lines side by side, but it repeats the listener wiring and still lets an arm omit something silently. Splitting the screen into two subclasses goes too far the other way: `WelcomeScreen` constructs it with `false` and `EnterWordListForSyncKeyScreen` with `true`, and a test waits for `SyncKeyAvailableScreen.class`, so the class and its boolean constructor should stay as they are.

For the next step I have the constant receive the screen and call `pushFragment` on it, and not return a fragment for the caller to push. Returning one would mean naming a common type for the two destination screens, and the present calls don't tell me which type `pushFragment` declares. Passing the screen keeps the same two calls with the same arguments. It also keeps creation lazy: the destination is built only when the button is pressed, as it is now. The parameter is typed as `SyncKeyAvailableScreen` itself, so access holds even if `pushFragment` turns out to be a protected member inherited from elsewhere.

I leave the stored value alone. It would be tempting to put the enum name in the bundle, but the arguments can outlive the process in saved fragment state, and a boolean under the same key is what such a state already holds. The translation from boolean to constant therefore happens at the point of reading. One wrinkle is that `IMPORTED` is now both the bundle key and an enum constant. Inside `configureInterface` the bare name is still the string and the constant is written `KeyOrigin.IMPORTED`, so the two do not collide; keeping the mapping out of the enum body avoids the shadowing there.

Taking the two cases through: with `true` in the arguments, the present lines set `sync_key_import_success` and `sync_read_for_use`, and a press pushes `OnboardingCompleteScreen`. Under the new lines `true` selects `KeyOrigin.IMPORTED`, which holds those same two resources and pushes the same screen. With `false`, both versions give `sync_key_generation_success`, `sync_key_backup_options` and `BackupSyncKeyOptionsScreen`. A bundle without the key reads as `false` from `getBoolean`, so it still lands on the generated case.

The main risk in the rewrite is a swap. Title and description are both `int` parameters, and `@StringRes` tells the tooling they are string resources but not which is which, so exchanging them would compile cleanly. The same goes for the two arms of the conditional. I keep the constructor order the same as the order in which the texts are applied, title first, to make a slip easy to spot.

A test should pin each case as a set: for an imported key, the title, the description and the completion screen after a press; for a generated key, its own two texts and the backup options. Checking the three together matters more than checking any one alone, since their agreement is the point of the change. The opening comment of the file also needs a touch, because it says the flag directly picks the texts and the next screen, while it will now pick a `KeyOrigin` that holds them.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a sync key is ready, either newly generated or imported, and sends them on.
  * The imported flag is stored in the arguments bundle and read back in configureInterface to pick
- * the title, the description and the next screen. A generated key leads to the backup options; an
- * imported one leads to the completion screen.
+ * a KeyOrigin, which holds the title, the description and the next screen. A generated key leads to
+ * the backup options; an imported one leads to the completion screen.
  */
 package net.zetetic.strip.controllers.fragments.onboarding;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.services.sync.SyncServiceFactory;
@@ -24,6 +25,36 @@
 public class SyncKeyAvailableScreen extends OnboardingScreen {
     private static final String IMPORTED = "imported";
     final SyncServiceFactory syncServiceFactory;
+
+    /**
+     * Where the sync key came from, with the texts shown for it and the screen that follows.
+     */
+    private enum KeyOrigin {
+        // A newly generated sync key goes to the backup options before onboarding completes
+        GENERATED(R.string.sync_key_generation_success, R.string.sync_key_backup_options) {
+            @Override
+            void openNextScreen(SyncKeyAvailableScreen screen) {
+                screen.pushFragment(new BackupSyncKeyOptionsScreen());
+            }
+        },
+        // An imported sync key completes onboarding
+        IMPORTED(R.string.sync_key_import_success, R.string.sync_read_for_use) {
+            @Override
+            void openNextScreen(SyncKeyAvailableScreen screen) {
+                screen.pushFragment(new OnboardingCompleteScreen());
+            }
+        };
+
+        @StringRes final int title;
+        @StringRes final int description;
+
+        KeyOrigin(@StringRes int title, @StringRes int description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        abstract void openNextScreen(SyncKeyAvailableScreen screen);
+    }
 
 
     /**
@@ -55,23 +86,12 @@
         final ImageView syncKeyImage = (ImageView) findViewById(R.id.syncKeyAvailableImage);
         // The arguments are always set by the constructors, so requireArguments has a bundle to
         // return.
-        final boolean imported = requireArguments().getBoolean(IMPORTED);
+        final KeyOrigin origin = requireArguments().getBoolean(IMPORTED)
+                ? KeyOrigin.IMPORTED : KeyOrigin.GENERATED;
 
-        if (imported) {
-            setTitle(getString(R.string.sync_key_import_success));
-            description.setText(getString(R.string.sync_read_for_use));
-        } else {
-            setTitle(getString(R.string.sync_key_generation_success));
-            description.setText(getString(R.string.sync_key_backup_options));
-        }
-        continueButton.setOnClickListener((v) -> {
-            // An imported sync key completes onboarding; a newly generated one goes to the backup options first
-            if(imported) {
-                this.pushFragment(new OnboardingCompleteScreen());
-            } else {
-                this.pushFragment(new BackupSyncKeyOptionsScreen());
-            }
-        });
+        setTitle(getString(origin.title));
+        description.setText(getString(origin.description));
+        continueButton.setOnClickListener((v) -> origin.openNextScreen(this));
         ((Animatable) syncKeyImage.getDrawable()).start();
     }
 }
